The two describer helpers turn step codes (1 to 3) and document status codes (1 to 4) into fixed names, but nothing maps a name back to its code. Code that logs or stores those names has to repeat the name-to-code mapping itself, and that copy can drift from the describers. I want a reverse lookup for each code family, kept in this class next to the describers. Both directions should read from one shared list of names. An unknown name should give a code that no real value uses, and should not throw. Today's describer results must not change.

Each describer is a chain of if/else comparisons. describeStep starts with the string "null" and overwrites it with "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" or "DECODE_DATA" when the code is 1, 2 or 3. describeDocumentStatus does the same for codes 1 to 4, giving "INVALID", "FOUND_DOCUMENT", "NO_DOCUMENT" and "UNKNOWN_DOCUMENT". Each name appears only as a literal inside its branch, so nothing else in the program can reach it except by calling the describer.

That is why no reverse mapping exists. A caller holding "NO_DOCUMENT" who wants the code 3 has to write its own string switch. That switch would copy the same literals, and it would drift the first time a name is renamed or a code is added here. The names already belong to this class, so the reverse direction belongs here too.

I want one source of truth for each family. I will move the names into two private static final String arrays, STEP_NAMES and DOCUMENT_STATUS_NAMES, ordered so that index i holds the name of code i + 1. Two small private helpers will work over any such array. nameOf turns a code into a name, and codeOf turns a name into a code. The describers and the new parsers will all go through these helpers. Adding or renaming a name then touches exactly one array entry, and both directions see the change.

I considered writing the parsers as string switches, like the one the JSON reader in this class uses for field names. That is the pattern the file already suggests. But it keeps the literals in two places per family, which is the drift I want to remove. Parallel arrays with an index rule are just as cheap for three or four entries, and they leave nothing to keep in sync. A map would also work, but it needs static setup and buys nothing at this size.

The describers must behave exactly as before. nameOf returns names[code - 1] only when code is at least 1 and at most names.length. Otherwise it returns the literal "null", the same text the if/else chains return for unmatched codes. For STEP_NAMES the length is 3, so the valid range is 1 to 3, matching the old branches. For DOCUMENT_STATUS_NAMES it is 4, matching codes 1 to 4. Negative codes and large values fail the first or second bound, and Integer.MIN_VALUE fails the code >= 1 test before any subtraction, so no index can go out of range. The existing comments on both describers say that codes outside the range return "null", not a null reference. That stays true, so those comments need no change.

Two examples under the current lines: describeStep(2) returns "SWITCH_TO_SOURCE_SERVICE", and describeDocumentStatus(5) returns "null". Under the new lines describeStep(2) looks up STEP_NAMES[1], which is "SWITCH_TO_SOURCE_SERVICE". describeDocumentStatus(5) fails the code <= 4 bound and returns "null". The results are identical.

For the parsers, I need to decide what an unknown name yields. I choose 0. No code in either family is 0, and the describers already treat 0 as outside the range. This mirrors the describers, which do not throw on a bad code but return a recognisable non-value. Throwing would make the parser harsher than its inverse, and callers reading names from logs or saved text would have to wrap every call. Returning -1 would also work, but 0 already means "not a valid code" for these describers, so I keep that.

codeOf loops over the array and compares names[i].equals(name), with the array element as the receiver. If the caller passes null, the comparison is simply false for every entry and the result is 0, with no separate guard. The comparison is exact and case-sensitive. "decode_data" or "DECODE_DATA " with a trailing space gives 0, not 3. The describers only ever produce the exact upper-case forms, so anything else did not come from them. I would rather not guess at normalising.

Round-tripping has one limit that the javadoc should state plainly. For every valid code, parse(describe(code)) gives the code back. parseStep(describeStep(3)) is parseStep("DECODE_DATA"), which is 3. The describers collapse every out-of-range code to the same text "null", so that direction cannot be reversed. describeDocumentStatus(0) and describeDocumentStatus(5) both return "null", and parseDocumentStatus("null") returns 0. It does not return 0 in one case and 5 in the other, because the information is already gone. Callers should not expect to recover an invalid code.

One more example, this time for the new direction. parseDocumentStatus("FOUND_DOCUMENT") finds a match at index 1 and returns 2. parseStep("FOUND_DOCUMENT") finds no match, because that name belongs to the other family, and returns 0. Today neither call exists. A caller would have had to write the mapping inline.

The class-level comment says the describers map small integer codes to fixed names. I will extend that sentence to mention that the parsers map the names back. Otherwise the overview would leave out half the helpers. The rest of that comment, about the callback interfaces, the JSON reader and the lack of instance state, stays accurate. The arrays are static, final and private, so nothing can change them from outside. The claim that no instance state is kept still holds.

Nothing about the JSON reader, the callback implementations, appendFragment or appendBoth changes. The reader does not use the describers at all. The new parsers are public static additions, so existing callers keep compiling and see the same describer output. No stored format or protocol is involved. The names themselves stay character for character the same, so anything already logged with them can now be parsed back.

A test should check round trips for codes 1 to 3 and 1 to 4 through each describer and parser pair. It should check that 0, a negative number and one past the end each describe to "null", and that "null" parses to 0. It should check that lower-case names, names from the other family and a null reference all parse to 0. That covers the bounds in nameOf, the exact-match rule in codeOf, and the claim that both directions share one list.

@@ -1,7 +1,8 @@
 /*
  * Groups small static string helpers with one-method implementations of several library callback
  * interfaces, so one instance can be passed where any of them is expected. The describers map
- * small integer codes to fixed names. The JSON reader walks one object field by field into a
+ * small integer codes to fixed names, and the parsers map those names back to their codes; both
+ * directions read the same name tables. The JSON reader walks one object field by field into a
  * builder and returns what builder.a() yields. No instance state is kept, so calls need no order.
  */
 package app.lanvatia;
@@ -27,6 +28,48 @@
 
 public final class CrashlyticsFileInfoJsonReader implements ActivityResultCallback, ComponentFactory, Bundleable.Creator, ComponentRegistrarProcessor, CrashlyticsReportJsonTransform.a_2 {
     /**
+     * Names for step codes 1 to 3, in code order, so index i holds the name of code i + 1. Shared
+     * by describeStep and parseStep so the two directions cannot drift apart.
+     */
+    private static final String[] STEP_NAMES = {
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+    };
+
+    /**
+     * Names for document status codes 1 to 4, in the same code order.
+     */
+    private static final String[] DOCUMENT_STATUS_NAMES = {
+            "INVALID",
+            "FOUND_DOCUMENT",
+            "NO_DOCUMENT",
+            "UNKNOWN_DOCUMENT"
+    };
+
+    /**
+     * Codes below 1 or past the end of the table return the string "null".
+     */
+    private static String nameOf(String[] namesTable, int code) {
+        if (code >= 1 && code <= namesTable.length) {
+            return namesTable[code - 1];
+        }
+        return "null";
+    }
+
+    /**
+     * Exact, case-sensitive match; any other text, including a null reference, returns 0.
+     */
+    private static int codeOf(String[] namesTable, String name) {
+        for (int nameIndex = 0; nameIndex < namesTable.length; nameIndex++) {
+            if (namesTable[nameIndex].equals(name)) {
+                return nameIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * StringBuilder.append(Object) adds the fragment's toString() text, and a null fragment adds
      * the text null.
      */
@@ -51,32 +94,31 @@
      * Codes outside 1 to 3, such as 0 or 4, return the string "null", not a null reference.
      */
     public static String describeStep(int stepCount) {
-        String stepCountOutputString = "null";
-        if (stepCount == 1) {
-            stepCountOutputString = "INITIALIZE";
-        } else if (stepCount == 2) {
-            stepCountOutputString = "SWITCH_TO_SOURCE_SERVICE";
-        } else if (stepCount == 3) {
-            stepCountOutputString = "DECODE_DATA";
-        }
-        return stepCountOutputString;
+        return nameOf(STEP_NAMES, stepCount);
+    }
+
+    /**
+     * Inverse of describeStep: "DECODE_DATA" returns 3. Any other text, such as "null",
+     * "decode_data" or a null reference, returns 0, which no step uses.
+     */
+    public static int parseStep(String stepName) {
+        return codeOf(STEP_NAMES, stepName);
     }
 
     /**
      * Same pattern for codes 1 to 4; any other code, such as 5, returns "null".
      */
     public static String describeDocumentStatus(int status) {
-        String statusOutputString = "null";
-        if (status == 1) {
-            statusOutputString = "INVALID";
-        } else if (status == 2) {
-            statusOutputString = "FOUND_DOCUMENT";
-        } else if (status == 3) {
-            statusOutputString = "NO_DOCUMENT";
-        } else if (status == 4) {
-            statusOutputString = "UNKNOWN_DOCUMENT";
-        }
-        return statusOutputString;
+        return nameOf(DOCUMENT_STATUS_NAMES, status);
+    }
+
+    /**
+     * Inverse of describeDocumentStatus: "FOUND_DOCUMENT" returns 2. Any other text returns 0.
+     * Every out-of-range code describes as "null", so "null" parses to 0 and the original
+     * invalid code cannot be recovered.
+     */
+    public static int parseDocumentStatus(String statusName) {
+        return codeOf(DOCUMENT_STATUS_NAMES, statusName);
     }
 
     @Override
